The keywords accepted for flex direction, justification, alignment and wrapping are buried in four long chains of string comparisons. Each chain repeats the same rules about ignoring case and answering null for an unknown or missing word. Finding out what a setting accepts, or how the alignment and justification vocabularies differ, means reading control flow, and supporting another word means extending a chain. We want the accepted words kept together as plain data, with the matching rules stated once. Every keyword, spelling in any letter case, unknown word and null must give exactly the result it gives today.

The four parsers, parseYogaWrap, parseYogaAlign, parseYogaFlexDirection and parseYogaJustify, all do the same job: they take a CSS-like word and return the matching Yoga constant, or null. Each does it with its own if/else chain. Counting the comparisons gives three for wrap, seven for alignment, four for direction and six for justification, so twenty word-to-constant pairs are spread over four pieces of control flow that differ only in their words and their return type.

The cost is in reading and extending them, since the results themselves are fine. The rule that case is ignored is restated in all twenty comparisons, and the rule that an unknown word gives null is restated in four closing branches. A new comparison written with equals instead of equalsIgnoreCase would make one keyword behave differently from its neighbours, and nothing in the structure would make that stand out.

The alignment and justification vocabularies are where this matters most. They share flex-start, flex-end, center, space-between and space-around, but justification adds space-evenly while alignment adds stretch and baseline. Today the only way to confirm that is to compare two chains branch by branch. With the pairs side by side as data, the overlap and the differences can be read directly, and a short comment can mark that the gaps are deliberate.

So I want one table per Yoga enum, filled once when the class is initialised, and a single generic lookup that carries the matching rules. The four typed parsers stay, with their names, parameters and return types, and each becomes one call that names its table. That keeps the change away from the code that applies the parsed values to a node, because that code still calls the same methods and still receives a constant or null.

The choice of map needs care, because the matching must not shift. A HashMap keyed on lower-case words would mean lower-casing the input first, and toLowerCase without an explicit locale depends on the machine. Under a Turkish locale "BASELINE" turns its I into a dotless character and no longer equals "baseline", whereas equalsIgnoreCase accepts it today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, since it compares characters by the same upper-then-lower folding that equalsIgnoreCase uses and ignores the locale.

A switch on the string is the other obvious shape. It would be shorter than the chains, but it needs the same normalising step, it throws on null unless each method guards against it, and it would still leave four copies of the rules. It also keeps the vocabulary inside control flow, which is the thing I am trying to get away from.

Deriving the words from the enum constants, by lower-casing the name and turning underscores into hyphens, looks tempting because it needs no table at all. It would be wrong here. NO_WRAP would yield "no-wrap", while the accepted word is "nowrap". It would also start accepting "auto" for alignment, because YogaAlign has an AUTO constant, and any constant added by a later Yoga release would become an accepted word without anybody deciding so. Explicit pairs keep that decision in our hands.

Null is the one input where the table behaves differently from the chains if I do nothing. Calling equalsIgnoreCase on a literal with a null argument simply returns false, so today a null setting falls through to the last branch and comes back as null. A TreeMap with this comparator would throw a NullPointerException when asked for a null key. The shared lookup therefore answers null before it touches the map. The comment on parseYogaWrap, which explains the old fall-through, has to be rewritten, since it would no longer describe the mechanism.

Take justification with the value "Space-Evenly". Under the present chain the first five comparisons fail, the sixth matches regardless of case, and the result is YogaJustify.SPACE_EVENLY. Under the table the lookup finds the key "space-evenly" through the case-insensitive order and returns the same constant. Give the same word to alignment and all seven present comparisons fail, so the result is null; the alignment table has no such key, so the lookup gives null as well.

Strings that are nearly right must also stay as they are. An empty string matches no branch today and gives null, and " center" with a leading space does the same, because nothing trims the input. Neither is a key in any table, so both still give null. Trimming would be easy to add to the shared lookup, but it would change what a group does with such a value, and that deserves a decision of its own.

I also considered folding the fallback into the lookup, so that it would take a default and never return null. The comment above parseYogaAlign records why the fallback belongs to the caller: alignSelf wants AUTO where the group settings want FLEX_START. Passing a default through would work, but it would pull every place that applies a setting into this change. Keeping null as the answer for an unknown word confines the rewrite to how words are recognised.

Static mutable maps deserve a thought about sharing. The tables are private, the static block is the only code that writes to them, and class initialisation completes before another thread can use the class, so later reads are safe without locking. The maps have to be declared above the static block that fills them, which the layout at the head of the class takes care of. I don't see a need for an unmodifiable wrapper around something that never leaves the class.

For the rest of the program nothing should be noticeable. GroupElementModel builds its parent node through createGroupYogaNode and its child nodes through createYogaNode, and both entry points keep their signatures. The opening comment of the file does need a small update, so that it tells the reader where the accepted keywords are listed while still saying that lookups ignore case and that callers replace null with defaults.

The risk that remains is a slip in copying the pairs: a missing put, or a word mapped to the wrong constant, would compile cleanly and show up only as a wrong layout. A test should therefore go through all twenty pairs, ideally via the public methods and the values read back from the resulting node, with at least one mixed-case spelling per table. It should also pin null, an unknown word, "auto" for alignItems, "space-evenly" for alignContent and "stretch" for justifyContent, all of which have to end in the caller's fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns element models into Yoga flexbox nodes. Leaf elements get the element's measure function;
  * groups get container settings parsed from CSS-like strings, each with a fixed fallback. Both
- * kinds then get the same padding and flex item settings. The parsers ignore case and return null
- * for unknown or null strings, which callers replace with defaults. No child nodes are attached
- * here.
+ * kinds then get the same padding and flex item settings. The keywords accepted for the string
+ * settings are listed in one table per Yoga enum; lookups ignore case and return null for unknown
+ * or null strings, which callers replace with defaults. No child nodes are attached here.
  */
 package com.ixsatix.painter.editor.util;
 
@@ -19,8 +19,52 @@
 import com.ixsatix.painter.editor.model.GroupElementModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YogaLayoutUtil {
+
+    /*
+     * One table per Yoga enum, from CSS keyword to constant. CASE_INSENSITIVE_ORDER matches what
+     * equalsIgnoreCase would match, without lower-casing the input and so without a locale. The
+     * tables are filled once below and only read afterwards.
+     */
+    private static final Map<String, YogaFlexDirection> FLEX_DIRECTION_KEYWORDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, YogaJustify> JUSTIFY_KEYWORDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, YogaAlign> ALIGN_KEYWORDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, YogaWrap> WRAP_KEYWORDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FLEX_DIRECTION_KEYWORDS.put("row", YogaFlexDirection.ROW);
+        FLEX_DIRECTION_KEYWORDS.put("column", YogaFlexDirection.COLUMN);
+        FLEX_DIRECTION_KEYWORDS.put("row-reverse", YogaFlexDirection.ROW_REVERSE);
+        FLEX_DIRECTION_KEYWORDS.put("column-reverse", YogaFlexDirection.COLUMN_REVERSE);
+
+        // space-evenly is accepted only here, stretch and baseline only for alignment.
+        JUSTIFY_KEYWORDS.put("flex-start", YogaJustify.FLEX_START);
+        JUSTIFY_KEYWORDS.put("flex-end", YogaJustify.FLEX_END);
+        JUSTIFY_KEYWORDS.put("center", YogaJustify.CENTER);
+        JUSTIFY_KEYWORDS.put("space-between", YogaJustify.SPACE_BETWEEN);
+        JUSTIFY_KEYWORDS.put("space-around", YogaJustify.SPACE_AROUND);
+        JUSTIFY_KEYWORDS.put("space-evenly", YogaJustify.SPACE_EVENLY);
+
+        // "auto" is left out on purpose, so that each caller picks its own fallback.
+        ALIGN_KEYWORDS.put("flex-start", YogaAlign.FLEX_START);
+        ALIGN_KEYWORDS.put("flex-end", YogaAlign.FLEX_END);
+        ALIGN_KEYWORDS.put("center", YogaAlign.CENTER);
+        ALIGN_KEYWORDS.put("stretch", YogaAlign.STRETCH);
+        ALIGN_KEYWORDS.put("baseline", YogaAlign.BASELINE);
+        ALIGN_KEYWORDS.put("space-between", YogaAlign.SPACE_BETWEEN);
+        ALIGN_KEYWORDS.put("space-around", YogaAlign.SPACE_AROUND);
+
+        WRAP_KEYWORDS.put("nowrap", YogaWrap.NO_WRAP);
+        WRAP_KEYWORDS.put("wrap", YogaWrap.WRAP);
+        WRAP_KEYWORDS.put("wrap-reverse", YogaWrap.WRAP_REVERSE);
+    }
 
     /**
      * The measure function lets Yoga ask the element for its size; group nodes get none, since
@@ -77,18 +121,11 @@
     }
 
     /**
-     * equalsIgnoreCase returns false for null, so a null value falls through to null.
+     * The keyword is "nowrap", as in CSS, although the Yoga constant is NO_WRAP; "no-wrap" is
+     * unknown and returns null.
      */
     private static YogaWrap parseYogaWrap(String value) {
-        if ("nowrap".equalsIgnoreCase(value)) {
-            return YogaWrap.NO_WRAP;
-        } else if ("wrap".equalsIgnoreCase(value)) {
-            return YogaWrap.WRAP;
-        } else if ("wrap-reverse".equalsIgnoreCase(value)) {
-            return YogaWrap.WRAP_REVERSE;
-        } else {
-            return null;
-        }
+        return findKeyword(WRAP_KEYWORDS, value);
     }
 
     /**
@@ -138,23 +175,7 @@
      * alignSelf, FLEX_START for the group settings.
      */
     private static YogaAlign parseYogaAlign(String value) {
-        if ("flex-start".equalsIgnoreCase(value)) {
-            return YogaAlign.FLEX_START;
-        } else if ("flex-end".equalsIgnoreCase(value)) {
-            return YogaAlign.FLEX_END;
-        } else if ("center".equalsIgnoreCase(value)) {
-            return YogaAlign.CENTER;
-        } else if ("stretch".equalsIgnoreCase(value)) {
-            return YogaAlign.STRETCH;
-        } else if ("baseline".equalsIgnoreCase(value)) {
-            return YogaAlign.BASELINE;
-        } else if ("space-between".equalsIgnoreCase(value)) {
-            return YogaAlign.SPACE_BETWEEN;
-        } else if ("space-around".equalsIgnoreCase(value)) {
-            return YogaAlign.SPACE_AROUND;
-        } else {
-            return null;
-        }
+        return findKeyword(ALIGN_KEYWORDS, value);
     }
 
     /**
@@ -162,38 +183,25 @@
      * group falls back to ROW.
      */
     private static YogaFlexDirection parseYogaFlexDirection(String value) {
-        if ("row".equalsIgnoreCase(value)) {
-            return YogaFlexDirection.ROW;
-        } else if ("column".equalsIgnoreCase(value)) {
-            return YogaFlexDirection.COLUMN;
-        } else if ("row-reverse".equalsIgnoreCase(value)) {
-            return YogaFlexDirection.ROW_REVERSE;
-        } else if ("column-reverse".equalsIgnoreCase(value)) {
-            return YogaFlexDirection.COLUMN_REVERSE;
-        } else {
+        return findKeyword(FLEX_DIRECTION_KEYWORDS, value);
+    }
+
+    /**
+     * Unlike parseYogaAlign, this accepts space-evenly but not stretch or baseline.
+     */
+    private static YogaJustify parseYogaJustify(String value) {
+        return findKeyword(JUSTIFY_KEYWORDS, value);
+    }
+
+    /**
+     * Looks a keyword up in one of the tables; an unknown word gives null. A null value is
+     * answered before the lookup, because CASE_INSENSITIVE_ORDER cannot compare null.
+     */
+    private static <T> T findKeyword(Map<String, T> keywords, String value) {
+        if (value == null) {
             return null;
         }
-    }
-
-    /**
-     * Unlike parseYogaAlign, this accepts space-evenly but not stretch or baseline.
-     */
-    private static YogaJustify parseYogaJustify(String value) {
-        if ("flex-start".equalsIgnoreCase(value)) {
-            return YogaJustify.FLEX_START;
-        } else if ("flex-end".equalsIgnoreCase(value)) {
-            return YogaJustify.FLEX_END;
-        } else if ("center".equalsIgnoreCase(value)) {
-            return YogaJustify.CENTER;
-        } else if ("space-between".equalsIgnoreCase(value)) {
-            return YogaJustify.SPACE_BETWEEN;
-        } else if ("space-around".equalsIgnoreCase(value)) {
-            return YogaJustify.SPACE_AROUND;
-        } else if ("space-evenly".equalsIgnoreCase(value)) {
-            return YogaJustify.SPACE_EVENLY;
-        } else {
-            return null;
-        }
+        return keywords.get(value);
     }
 
 }
